A worker limit set through setPoolSize is forgotten as soon as the dispatcher runs out of work, because the next pool starts again at 500 threads. The limit should hold until it is changed, including values above 500, and lowering it should take effect even with a backlog. Free-thread readings should follow the configured limit and never go below zero. Reading the counts should be safe while the pool is being retired, and should not create one. Callers also need getPoolSize, taking the same two arrays as the other readers, to read the limit back. Zero and negative limits keep their present treatment.

The class comment sets out the life of a pool. Work is submitted under lock, a FutureWaitSource drainer prunes the pending list, and once the list is empty the drainer shuts the executor down and nulls it. The next getExecutor call then builds a fresh one. So an executor lasts only as long as one burst of work, and anything stored solely on that object disappears with it.

That is what happens to the worker limit. setPoolSize calls setCorePoolSize on whatever getExecutor returns and records the number nowhere else in this class. The constructor call in getExecutor passes maxPoolSize for both sizes, and setPoolSize never writes that field, which starts at 500. The limiter also receives the number and is not rebuilt by getExecutor, so after the first drain the two probably disagree about the limit.

Take setPoolSize(8, 0) on an idle dispatcher. Today it builds an executor of 500 and 500 and lowers its core size to 8, which holds for the first burst. After the drain, the next submission gets an executor with core and maximum of 500 again. With the limit kept in maxPoolSize, the call stores 8, and each executor built afterwards starts with a core size and a maximum of 8.

The maximum size matters as well as the core size. The present call leaves the maximum at 500, and a ThreadPoolExecutor with a zero keep-alive lets workers above the core size go on taking tasks for as long as its queue has any. So a cut made during a backlog does not really bite until the backlog is gone. Lowering the maximum too makes surplus workers leave once their current task ends, and running tasks are not interrupted, since both setters only wake idle workers.

Moving both sizes brings an ordering constraint. setMaximumPoolSize rejects a value below the core size, and newer Java releases make setCorePoolSize reject a value above the maximum. That second check means setPoolSize(600, 0) throws today on those releases, because the maximum is still 500. When the limit rises past the current maximum I move the maximum first, to 600, and then the core. Otherwise the core goes first and the maximum follows it.

Zero needs care. Today setPoolSize(0, 0) gives the executor a core size of zero with a maximum of 500, which is legal, and with an unbounded queue such an executor works through its tasks on a single thread. A maximum of zero is not legal, so simply using the limit for both sizes would turn an accepted call into an exception. I therefore keep the core at zero and hold the maximum at no less than one, which gives the same single-threaded behaviour.

Negative values already fail with an IllegalArgumentException from setCorePoolSize, before the limiter is touched. Once setPoolSize stops building a pool, there may be no executor to raise it, and a bad number could sit in the field until some later submission fails in its place. So the check moves to the top of the method, with the same exception type and no message, and nothing is stored when it fires.

The readers have a fault of their own. getAvailableThreads and getActiveThreads call getExecutor without taking lock, while FutureWaitSource nulls the field under that lock. getExecutor tests the field and then reads it again to return it, so a reader can pass the test and still get null back, which ends in a NullPointerException. getAvailableThreads also calls it twice, so its maximum and its active count can come from two different executors.

Both readers now do their work while holding lock and look at the executor field directly. If there is none, nothing is running and the active count is zero, so there is no reason to build a pool merely to ask it. The only call that still needs getExecutor is the one that submits work. The time spent under lock is short: a field read and, at most, getActiveCount, which visits the workers once.

The free-thread figure changes for anyone who has set a limit, and that is intended. With a limit of 8 and three active tasks, the present subtraction is 500 minus 3, or 497, although at most eight tasks are meant to run. The new one is 8 minus 3, or 5. With no limit ever set it stays at 497. For a limit of zero the figure counts from one, matching the single thread that still serves the queue.

Using the true limit makes a negative result possible. If six tasks are running and the limit drops to 2, the subtraction gives minus 4 until enough of them finish, whereas today it would read 494. No caller can do anything sensible with minus 4 free threads, so I floor the result at zero. The active reading still says six, because those tasks really are running, and anyone watching a cut settle can follow it there.

I considered leaving the drainer's retirement alone but having it copy the sizes across to the next executor. That would spread the setting over two classes and still lose a limit set while no pool exists. Keeping one executor alive for good would also preserve the limit, but it gives up the point of retiring an idle pool. maxPoolSize already feeds the constructor, so making it the single record is the smallest sound answer. getPoolSize then returns exactly that number, including zero when zero was asked for.

The write to maxPoolSize and the resize share one block on lock, so a pool cannot be retired or built between them. The limiter call stays after that block, as its own locking still has to be checked and I don't want to nest the two. Two threads setting different limits at the same moment could therefore still leave the limiter with the other one's number, which is possible today too. Callers such as ParallelRunner only enqueue work and pass nothing different.

Tests should set a limit of 8, run a task, wait until the executor field is null, submit again, and check that the new executor has both sizes at 8. Others should cover 600, a cut from 8 to 2 with six tasks blocked, zero still running its work, and a negative value throwing with getPoolSize unchanged. One should read the counts on an idle dispatcher and find that the field is still null. As the state is static, each test has to put the limit back to 500 afterwards.

@@ -3,7 +3,9 @@
  * wait-handle registrations to a TimeoutScheduler. enqueue submits under lock, records the Future
  * in pendingTasks and starts a FutureWaitSource drainer if none is running. The drainer prunes
  * that list and, when it is empty, shuts the executor down and nulls it, so the next getExecutor
- * call builds a fresh pool. lock, pendingTasks, executor and draining are shared with the drainer.
+ * call builds a fresh pool. The worker limit outlives each pool: it is kept in maxPoolSize, and
+ * every new pool starts with it. lock, pendingTasks, executor and draining are shared with the
+ * drainer.
  */
 package com.belvovio.signature.internal.c.a.b.internal.threading;
 
@@ -19,8 +21,9 @@
 public class ThreadPoolDispatcher
 {
     /**
-     * Used as both core and maximum size of each new executor, which gets a zero keep-alive time
-     * and an unbounded queue.
+     * The worker limit, guarded by lock and changed by setPoolSize. It is the core size of each
+     * executor and, through getPoolCeiling, decides the maximum size. Each new executor gets a
+     * zero keep-alive time and an unbounded queue.
      */
     private static int maxPoolSize = 500;
     /**
@@ -44,16 +47,36 @@
 
     static GenericList<Future<?>> pendingTasks = new GenericList<Future<?>>();
     static AtomicBoolean draining = new AtomicBoolean(false);
-    /**
-     * enqueue calls this while holding lock, the same lock the drainer holds when it shuts down
-     * and nulls executor.
+
+    /**
+     * Maximum size that goes with maxPoolSize. An executor accepts a core size of zero, and then
+     * works through its queue on one thread, but it does not accept a maximum of zero. Callers
+     * must hold lock.
+     */
+    private static int getPoolCeiling()
+    {
+        return Math.max(1, maxPoolSize);
+    }
+
+    /**
+     * Without an executor nothing is running, so none is built just to be counted. Callers must
+     * hold lock.
+     */
+    private static int countActiveThreads()
+    {
+        return executor == null ? 0 : executor.getActiveCount();
+    }
+
+    /**
+     * Builds an executor of the configured size if there is none. Callers must hold lock, the
+     * same lock the drainer holds when it shuts down and nulls executor.
      */
     private static ThreadPoolExecutor getExecutor()
     {
         if (executor == null)
         {
             executor = new ThreadPoolExecutor(
-                    maxPoolSize, maxPoolSize,
+                    maxPoolSize, getPoolCeiling(),
                     0L, TimeUnit.MILLISECONDS,
                     new LinkedBlockingQueue<Runnable>());
         }
@@ -67,14 +90,33 @@
 
     public static void getAvailableThreads(int[] workerThreads, int[] completionPortThreads)
     {
-        // Free threads are maximum pool size minus active count, e.g. 500 - 3 active = 497; only
-        // workerThreads[0] is written.
-        workerThreads[0] = getExecutor().getMaximumPoolSize() - getExecutor().getActiveCount();
+        // Free threads are maximum pool size minus active count, e.g. 500 - 3 active = 497. Just
+        // after the limit is lowered more threads can be active than it allows, which counts as
+        // none free. Only workerThreads[0] is written.
+        synchronized (lock)
+        {
+            workerThreads[0] = Math.max(0, getPoolCeiling() - countActiveThreads());
+        }
     }
 
     public static void getActiveThreads(int[] workerThreads, int[] completionPortThreads)
     {
-        workerThreads[0] = getExecutor().getActiveCount();
+        synchronized (lock)
+        {
+            workerThreads[0] = countActiveThreads();
+        }
+    }
+
+    /**
+     * Reports the limit last given to setPoolSize, or the default if it was never called. Only
+     * workerThreads[0] is written.
+     */
+    public static void getPoolSize(int[] workerThreads, int[] completionPortThreads)
+    {
+        synchronized (lock)
+        {
+            workerThreads[0] = maxPoolSize;
+        }
     }
 
     public static void getCorePoolSize(int[] workerThreads, int[] completionPortThreads)
@@ -110,11 +152,49 @@
         return true;
     }
 
+    /**
+     * Brings the current executor, which must exist, to the size in maxPoolSize. Callers must
+     * hold lock.
+     */
+    private static void resizeExecutor()
+    {
+        int ceiling = getPoolCeiling();
+
+        // The core size may not exceed the maximum at any step, so the order depends on the
+        // direction of the change.
+        if (ceiling > executor.getMaximumPoolSize())
+        {
+            executor.setMaximumPoolSize(ceiling);
+            executor.setCorePoolSize(maxPoolSize);
+        }
+        else
+        {
+            executor.setCorePoolSize(maxPoolSize);
+            executor.setMaximumPoolSize(ceiling);
+        }
+    }
+
+    /**
+     * Sets the worker limit for the current executor and every later one, and the limiter's
+     * maximum. Running tasks are not interrupted: after a cut, surplus threads leave as their
+     * tasks finish. minIOThreads is not read.
+     */
     public static boolean setPoolSize(int maxThreads, int minIOThreads)
     {
-        // maxThreads sets the executor's core size and the limiter's maximum; minIOThreads is not
-        // read.
-        getExecutor().setCorePoolSize(maxThreads);
+        // Checked here because there may be no executor to reject the value.
+        if (maxThreads < 0)
+        {
+            throw new IllegalArgumentException();
+        }
+
+        synchronized (lock)
+        {
+            maxPoolSize = maxThreads;
+            if (executor != null)
+            {
+                resizeExecutor();
+            }
+        }
 
         limiter.setMaximumPoolSize(maxThreads);
 
